In the question list, the page size lives in two places: the number requested per page and the item count that decides whether more pages can load. They are written as separate literals, and only a comment says they must agree. If someone changes one and not the other, load-more either stops early or keeps asking for empty pages. The page size should be defined once, and requests and paging behaviour should stay exactly as they are today.

When the question list loads, it sends "20" as the page size to askGetAsk. In the callback it compares result.askList.size() against a separate literal 20 to choose between setCanLoading(false) and setCanLoading(true). The only thing tying the two numbers together is the comment "The page size "20" must match the threshold of 20 used below." That is a fragile contract. Suppose the request grows to "30" and the threshold stays at 20. A full page of 30 is never short, which is right, but a last page of 25 would keep load-more enabled and trigger one more empty request. Suppose instead the threshold changes and the request does not. Then a full page could switch load-more off even though the server has more.

I want the page size to be a single int constant on the activity. The request sends its decimal string, and the callback compares against the same value. I'm choosing an int over a String constant because the comparison is numeric. Converting once with String.valueOf for the request is cleaner than parsing a string back for the threshold. The request therefore still sends exactly "20", so the server sees no difference.

While I'm on the same lines, the if/else around setCanLoading calls the same method with opposite booleans. It collapses to one call with size >= PAGE_SIZE. That is the exact negation of the current size < 20 branch, so the boundary is unchanged. Here are the values under the present and new code. A page of 13 gives 13 < 20, which is true today, so setCanLoading(false). Under the new code 13 >= 20 is false, so again false. A page of exactly 20 gives setCanLoading(true) both ways. A page of 0 disables load-more both ways. The clear-on-empty-lastId logic, the null-result path, and the unconditional stopRefreshAndLoading and notifyDataSetChanged stay exactly as they are.

onLoadMore is a separate matter. It builds its lastId from the number of loaded items, not from the page size, so it needs no change. The class comment's "pages of 20" stays true because the constant holds 20. The "must match" comment becomes obsolete, so I'm replacing it with a note on the constant itself. I'm also rewording the short-page comment so it refers to the constant while keeping its 13 and 20 examples. Nothing outside the activity refers to these literals, and the existing usage only opens the screen, so the change is invisible to callers.

A test should pin the boundary. A stubbed response of 19 items should leave load-more disabled. A response of exactly 20 should enable it. A null or missing list should leave the loading flag untouched but still stop the refresh indicator. The outgoing request should keep carrying "20" as the page size.

@@ -76,6 +76,11 @@
 	 * request.
 	 */
 	private final ConfigApplication app = ConfigApplication.getApplication();
+
+	/**
+	 * Number of questions requested per page; a response shorter than this ends paging.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private TextView menutop_right_btn;
 	@InjectView(id = R.id.converList)
@@ -434,8 +439,7 @@
 	}
 	
 	private void doHttpAskGetAsk(final String lastId) {
-		// The page size "20" must match the threshold of 20 used below.
-		YktHttp.askGetAsk(app.getUserID(), lastId, "20",
+		YktHttp.askGetAsk(app.getUserID(), lastId, String.valueOf(PAGE_SIZE),
 				"1")
 				.doHttp(AskListResult.class, new JsonHttpHandler() {
 
@@ -450,13 +454,9 @@
 								askList.clear();
 							}
 							askList.addAll(result.askList);
-							// A short page ends paging: for example, 13 items disable load-more,
-							// while exactly 20 keep it on.
-							if (result.askList.size() < 20) {
-								converList.setCanLoading(false);
-							} else {
-								converList.setCanLoading(true);
-							}
+							// A page shorter than PAGE_SIZE ends paging: for example, 13 items
+							// disable load-more, while exactly 20 keep it on.
+							converList.setCanLoading(result.askList.size() >= PAGE_SIZE);
 						}
 						// Stopped on every response, so the refresh and load indicators also stop
 						// after a failed request.
